The three step branches in the sport record handling each do the same bookkeeping by hand. The category 4 and category 5 entries repeat the sex check, the distance and calorie formulas, the four JSON totals and the day-indicator string, once for extending an entry and once for starting one. Closing the previous entry is also copied in every branch. Any change to how one watch record is counted therefore has to be made in four places, and it is easy to miss one. I want each step of the bookkeeping written once and shared by all branches. Stored entries, day totals and exceptions must stay exactly as they are today.

Each call of sportTreat books one watch record covering three minutes. It first sorts the record by step count. When StepType rates the record 3, it feeds a category 4 entry. A zero count feeds a sitting entry of category 11, and anything else feeds a category 5 entry. The category 4 and category 5 paths are practically the same code, differing only in the category id and in the 10000-step cut-off on the category 4 side.

Within each of those two paths, the code to extend an open entry and the code to start a new one are written out in full. Both derive isMan from userSex with the same if/else, compute the distance as Sport.Distance(...)/100 and compute calories with Sport.KcalMethod3. Both write the same four keys, kilometre, energy_consume, time_duration and step_count, and both build the "calories:steps" string for InWatchBlueUtils.updateDayIndicators. The four-line block that saves a previous entry with state 1 appears three times.

The three minutes also live in a local, sportTime, that exists only inside sportTreat. Any shared code would otherwise have to take it as a parameter.

I plan to turn the minutes into a class constant and give each piece of bookkeeping a single home. A small closeEntry saves a non-null previous entry with state 1. walkDistance and walkCalories hold the two formulas, with the sex check folded into isMan. addDayIndicators builds the "calories:steps" string. addToWalkEntry extends an open entry's four totals, saves it and reports the record's own calories. insertWalkEntry starts a category 4 or 5 entry from one record.

The branch decisions stay in sportTreat, because they are what differ between the paths. I considered merging the category 4 and category 5 paths into a single branch keyed by category, but the cut-off only applies to category 4. Folding it into a shared condition would hide that asymmetry, so the cut-off test stays in the category 4 branch, written as stepCount<=10000 instead of an empty if.

The sitting path does not share the walk totals. Only its close step and its use of the minutes change. I leave its insert inline because it writes a different detail shape, a single SitQuietly key.

Exceptions have to arrive in the same order as today. In the category 4 extend path, the detail string is parsed before the 10000 check, so malformed JSON throws even for a record that is then ignored. I keep the parse where it is and hand the parsed object to addToWalkEntry.

In the old extend code, userSex is read before the first getInt, and userHeight and userWeight are read while the totals are read. In addToWalkEntry I compute the record's distance and calories before touching the JSON. A missing login user therefore still fails before any getInt, and a missing key still fails with a JSONException before anything is written. For a valid user, computing the two values earlier changes nothing, since the formulas only depend on the record and the user.

The values must not change. The old code assigned Sport.Distance(...)/100 and KcalMethod3 directly to newly declared int variables when starting an entry, so they already fit an int. walkDistance and walkCalories can therefore return int, and the totals come out bit for bit the same.

New entries keep the key order kilometre, energy_consume, time_duration, step_count. They still store createTime divided by 1000, and they are still inserted with state 1. Day indicators still receive the record's own calories and steps, never the running sums, together with the millisecond createTime.

Two mLog calls in the category 5 branch shift relative to the indicator update. The "接上次更新步行" message, which reports the new step total returned by addToWalkEntry, and the "重新插入步行" message now run after the indicator call rather than before it. isLog is false, so nothing observable changes.

Take a record that falls in the category 5 branch with 500 steps while the latest entry is category 5 with step_count 1000 and time_duration 9. Today the branch adds Distance(500,…)/100 to kilometre and KcalMethod3 of 500 steps to energy_consume, and it stores time_duration 12 and step_count 1500. It then saves with state 1 and passes "that calories:500" on. After the change, addToWalkEntry produces exactly those four numbers and the same indicator string.

Now take a record that StepType rates 3 with 12000 steps while the latest entry is category 11. Today the sitting entry is saved with state 1 and nothing is inserted, and the same happens afterwards through closeEntry followed by a skipped insertWalkEntry. If the latest entry were category 4 instead, both versions leave it untouched, without even a state update.

Zero steps on top of an open sitting entry still adds 3 to SitQuietly, and on anything else a new category 11 entry holding 3 is still inserted. The call from InWatchBlueUtils keeps the same signature and the same JSONException contract, so the caller needs no change.

A test should pin down a few cases with a fake EventLogDao and fixed user data. It should cover extending and starting category 4 and category 5 entries, including the exact JSON, and the 10001-step record that leaves a category 4 entry untouched. It should check that a missing key still throws a JSONException without any update, and that zero steps grow or insert the SitQuietly entry by three.

@@ -27,14 +27,14 @@
  */
 public class SportTreatment {
 	private static boolean isLog=false;
+	// Each record covers 3 minutes, the amount added to time_duration and SitQuietly.
+	private static final int SPORT_TIME=3;//每条数据的分钟数
 	public static void sportTreat( EventLogDao eventLogDao,EventLog eventLog,SportData sportData,BlueToothModel model,Context mContext) throws JSONException{
 		if(eventLog!=null){
 			mLog("进入运动检测方法,上次类型id="+eventLog.getHealth_action_cat_id());
 		}else {
 			mLog("进入运动检测方法,eventLog=null");
 		}
-		// Each record covers 3 minutes, the amount added to time_duration and SitQuietly.
-		int sportTime=3;//每条数据的分钟数
 		//如果步数/用时得出运动类型为运动，则更新到数据表中
 		if(Sport.StepType(sportData.stepCount,3.0F)==3){
 			// A record of more than 10000 steps changes nothing in this branch: neither the totals
@@ -42,72 +42,17 @@
 			if (eventLog!=null&&eventLog.getHealth_action_cat_id()==4) {
 				JSONObject jsonObjectDetail = new JSONObject(eventLog.getDetail());
 				//上条数据为运动类型，则将更新后的结果保存到数据表中
-				if(sportData.stepCount>10000){
-				}else {
-					boolean isMan;
-					if (InWatchApp.app.getLoginUser().userSex==1) {
-						isMan=true;
-					}else {
-						isMan=false;
-					}			
-					//计算步行距离与步数		
-					int distance = jsonObjectDetail.getInt("kilometre");
-					// The int division by 100 drops fractions, so each record adds only whole
-					// units of distance.
-					distance += Sport.Distance(sportData.stepCount, isMan, InWatchApp.app.getLoginUser().userHeight)/100;
-					jsonObjectDetail.put("kilometre", distance);
-					//计算消耗卡路里数
-					int calories = jsonObjectDetail.getInt("energy_consume");
-					int newCalories=Sport.KcalMethod3(InWatchApp.app.getLoginUser().userWeight, sportData.stepCount, InWatchApp.app.getLoginUser().userHeight);
-					calories += newCalories;
-					jsonObjectDetail.put("energy_consume", calories);
-					int time_duration=jsonObjectDetail.getInt("time_duration");
-					time_duration+=sportTime;
-					jsonObjectDetail.put("time_duration", time_duration);
-					//计算出来的步数更新到数据库中
-					int stepcount=jsonObjectDetail.getInt("step_count");
-					stepcount+=sportData.stepCount;
-					jsonObjectDetail.put("step_count", stepcount);
-					eventLog.setDetail(jsonObjectDetail.toString());
-					eventLog.setState(1);
-					eventLogDao.update(eventLog);
-					// Only this record's calories and steps go to the day totals, not the running
-					// sums.
-					InWatchBlueUtils.updateDayIndicators(mContext,new StringBuilder(String.valueOf(newCalories)).append(":").append(sportData.stepCount).toString(),sportData.createTime);
+				if(sportData.stepCount<=10000){
+					addToWalkEntry(eventLogDao,eventLog,jsonObjectDetail,sportData,mContext);
 				}
 				
 			} else {
 				// A latest entry of another category is saved with state 1 even when a record over
 				// 10000 steps then inserts nothing.
-				if (eventLog!=null) {
-					eventLog.setState(1);
-					eventLogDao.update(eventLog);
-				}
-				if(sportData.stepCount>10000){
-					
-				}else{
-					//没有查到上条数据是运动状态的，则新插入一条数据
-					EventLog eventUpdate = new EventLog();
-					eventUpdate.setDevice_id(model.snCode);
-					eventUpdate.setHealth_action_cat_id(4);
-					eventUpdate.setCreate_time(sportData.createTime / 1000);
-					JSONObject jsonObjectDetail = new JSONObject();
-					boolean isMan;
-					if (InWatchApp.app.getLoginUser().userSex==1) {
-						isMan=true;
-					}else {
-						isMan=false;
-					}
-					int distance=Sport.Distance(sportData.stepCount, isMan, InWatchApp.app.getLoginUser().userHeight)/100;
-					jsonObjectDetail.put("kilometre", distance);
-					int calories=Sport.KcalMethod3(InWatchApp.app.getLoginUser().userWeight, sportData.stepCount, InWatchApp.app.getLoginUser().userHeight);
-					jsonObjectDetail.put("energy_consume", calories);
-					jsonObjectDetail.put("time_duration", sportTime);
-					jsonObjectDetail.put("step_count", sportData.stepCount);
-					eventUpdate.setDetail(jsonObjectDetail.toString());
-					eventUpdate.setState(1);
-					eventLogDao.insert(eventUpdate);
-					InWatchBlueUtils.updateDayIndicators(mContext,new StringBuilder(String.valueOf(calories)).append(":").append(sportData.stepCount).toString(),sportData.createTime);
+				closeEntry(eventLogDao,eventLog);
+				//没有查到上条数据是运动状态的，则新插入一条数据
+				if(sportData.stepCount<=10000){
+					insertWalkEntry(eventLogDao,model,sportData,4,mContext);
 				}
 				}
 		}else if(sportData.stepCount<1){
@@ -119,24 +64,21 @@
 					JSONObject jsonObjectDetail = new JSONObject(eventLog
 							.getDetail());
 					int SitQuietly = jsonObjectDetail.getInt("SitQuietly");
-					SitQuietly += sportTime;
+					SitQuietly += SPORT_TIME;
 					jsonObjectDetail.put("SitQuietly", SitQuietly);
 					eventLog.setDetail(jsonObjectDetail.toString());
 					eventLog.setState(1);
 					eventLogDao.update(eventLog);
 					mLog("接上次，更新静时间<==eventLog.getHealth_action_cat_id()="+eventLog.getHealth_action_cat_id());
 			} else {
-				if (eventLog!=null) {
-					eventLog.setState(1);
-					eventLogDao.update(eventLog);
-				}
+				closeEntry(eventLogDao,eventLog);
 				EventLog eventUpdate = new EventLog();
 				eventUpdate.setDevice_id(model.snCode);
 				eventUpdate.setHealth_action_cat_id(11);
 				// createTime is in milliseconds; entries store seconds.
 				eventUpdate.setCreate_time(sportData.createTime / 1000);
 				JSONObject jsonObjectDetail = new JSONObject();
-				jsonObjectDetail.put("SitQuietly", sportTime);
+				jsonObjectDetail.put("SitQuietly", SPORT_TIME);
 				eventUpdate.setDetail(jsonObjectDetail.toString());
 				eventUpdate.setState(1);
 				eventLogDao.insert(eventUpdate);
@@ -149,72 +91,98 @@
 				JSONObject jsonObjectDetail = new JSONObject(eventLog
 				.getDetail());
 				// Distance, calories, duration and steps are all added to the stored
-				// values.
-				boolean isMan;
-				if (InWatchApp.app.getLoginUser().userSex==1) {
-					isMan=true;
-				}else {
-					isMan=false;
-				}
-				// As in the category 4 branch, a detail string missing one of these keys makes
-				// getInt throw a JSONException that reaches the caller.
-				int distance = jsonObjectDetail.getInt("kilometre");
-				distance += Sport.Distance(sportData.stepCount, isMan, InWatchApp.app.getLoginUser().userHeight)/100;
-				jsonObjectDetail.put("kilometre", distance);
-				//计算消耗卡路里数
-				int calories = jsonObjectDetail.getInt("energy_consume");
-				int newCalories=Sport.KcalMethod3(InWatchApp.app.getLoginUser().userWeight, sportData.stepCount, InWatchApp.app.getLoginUser().userHeight);
-				calories += newCalories;
-				jsonObjectDetail.put("energy_consume", calories);
-				int time_duration=jsonObjectDetail.getInt("time_duration");
-				time_duration+=sportTime;
-				jsonObjectDetail.put("time_duration", time_duration);
-				//计算出来的步数更新到数据库中
-				int stepcount=jsonObjectDetail.getInt("step_count");
-				stepcount+=sportData.stepCount;
-				jsonObjectDetail.put("step_count", stepcount);
-				eventLog.setDetail(jsonObjectDetail.toString());
-				eventLog.setState(1);
-				eventLogDao.update(eventLog);
+				// values, exactly as in the category 4 branch.
+				int stepcount=addToWalkEntry(eventLogDao,eventLog,jsonObjectDetail,sportData,mContext);
 				mLog("接上次更新步行  <==eventLog.getHealth_action_cat_id()==5;step="+stepcount);
-				// The day totals receive this record's time in milliseconds, while new entries
-				// store it in seconds.
-				InWatchBlueUtils.updateDayIndicators(mContext,new StringBuilder(String.valueOf(newCalories)).append(":").append(sportData.stepCount).toString(),sportData.createTime);
 			}else{
-					if (eventLog!=null) {
-						eventLog.setState(1);
-						eventLogDao.update(eventLog);
-					}
+					closeEntry(eventLogDao,eventLog);
 					//如果体动数大于0，则插入运动数据
 					if(sportData.stepCount>0){
-						EventLog eventUpdate = new EventLog();
-						eventUpdate.setDevice_id(model.snCode);
-						eventUpdate.setHealth_action_cat_id(5);
-						// The new category 5 entry starts at this record's time, and its totals
-						// begin with this record alone.
-						eventUpdate.setCreate_time(sportData.createTime / 1000);
-						JSONObject jsonObjectDetail = new JSONObject();
-						boolean isMan;
-						if (InWatchApp.app.getLoginUser().userSex==1) {
-							isMan=true;
-						}else {
-							isMan=false;
-						}
-						int mDistance=Sport.Distance(sportData.stepCount, isMan, InWatchApp.app.getLoginUser().userHeight)/100;
-						jsonObjectDetail.put("kilometre", mDistance);
-						int mCalories=Sport.KcalMethod3(InWatchApp.app.getLoginUser().userWeight, sportData.stepCount, InWatchApp.app.getLoginUser().userHeight);
-						jsonObjectDetail.put("energy_consume", mCalories);
-						jsonObjectDetail.put("time_duration", sportTime);
-						jsonObjectDetail.put("step_count", sportData.stepCount);
-						eventUpdate.setDetail(jsonObjectDetail.toString());
-						eventUpdate.setState(1);	
-						eventLogDao.insert(eventUpdate);
+						insertWalkEntry(eventLogDao,model,sportData,5,mContext);
 						mLog("重新插入步行 插入类型id 5，插入步数"+sportData.stepCount);
-						InWatchBlueUtils.updateDayIndicators(mContext,new StringBuilder(String.valueOf(mCalories)).append(":").append(sportData.stepCount).toString(),sportData.createTime);
 					}	
 			}
 		}
 
+	}
+	/**
+	 * Saves the latest entry with state 1, if there is one, before a new entry follows it.
+	 */
+	private static void closeEntry(EventLogDao eventLogDao,EventLog eventLog){
+		if (eventLog!=null) {
+			eventLog.setState(1);
+			eventLogDao.update(eventLog);
+		}
+	}
+	private static boolean isMan(){
+		return InWatchApp.app.getLoginUser().userSex==1;
+	}
+	/**
+	 * Distance of one record. The int division by 100 drops fractions, so each record adds only
+	 * whole units of distance.
+	 */
+	private static int walkDistance(int stepCount){
+		return Sport.Distance(stepCount, isMan(), InWatchApp.app.getLoginUser().userHeight)/100;
+	}
+	private static int walkCalories(int stepCount){
+		return Sport.KcalMethod3(InWatchApp.app.getLoginUser().userWeight, stepCount, InWatchApp.app.getLoginUser().userHeight);
+	}
+	/**
+	 * Only this record's calories and steps go to the day totals, not the running sums. The day
+	 * totals receive the record's time in milliseconds, while entries store it in seconds.
+	 */
+	private static void addDayIndicators(Context mContext,int calories,SportData sportData){
+		InWatchBlueUtils.updateDayIndicators(mContext,new StringBuilder(String.valueOf(calories)).append(":").append(sportData.stepCount).toString(),sportData.createTime);
+	}
+	/**
+	 * Adds one record to the totals of an open category 4 or 5 entry, saves it with state 1 and
+	 * passes the record to the day totals. A detail string missing one of the keys makes getInt
+	 * throw a JSONException before anything is saved. Returns the new step total.
+	 */
+	private static int addToWalkEntry(EventLogDao eventLogDao,EventLog eventLog,JSONObject jsonObjectDetail,SportData sportData,Context mContext) throws JSONException{
+		int newDistance=walkDistance(sportData.stepCount);
+		int newCalories=walkCalories(sportData.stepCount);
+		int distance = jsonObjectDetail.getInt("kilometre");
+		distance += newDistance;
+		jsonObjectDetail.put("kilometre", distance);
+		//计算消耗卡路里数
+		int calories = jsonObjectDetail.getInt("energy_consume");
+		calories += newCalories;
+		jsonObjectDetail.put("energy_consume", calories);
+		int time_duration=jsonObjectDetail.getInt("time_duration");
+		time_duration+=SPORT_TIME;
+		jsonObjectDetail.put("time_duration", time_duration);
+		//计算出来的步数更新到数据库中
+		int stepcount=jsonObjectDetail.getInt("step_count");
+		stepcount+=sportData.stepCount;
+		jsonObjectDetail.put("step_count", stepcount);
+		eventLog.setDetail(jsonObjectDetail.toString());
+		eventLog.setState(1);
+		eventLogDao.update(eventLog);
+		addDayIndicators(mContext,newCalories,sportData);
+		return stepcount;
+	}
+	/**
+	 * Inserts a new category 4 or 5 entry that starts at this record's time and whose totals
+	 * begin with this record alone, then passes the record to the day totals.
+	 */
+	private static void insertWalkEntry(EventLogDao eventLogDao,BlueToothModel model,SportData sportData,int catId,Context mContext) throws JSONException{
+		EventLog eventUpdate = new EventLog();
+		eventUpdate.setDevice_id(model.snCode);
+		eventUpdate.setHealth_action_cat_id(catId);
+		// createTime is in milliseconds; entries store seconds.
+		eventUpdate.setCreate_time(sportData.createTime / 1000);
+		JSONObject jsonObjectDetail = new JSONObject();
+		int distance=walkDistance(sportData.stepCount);
+		jsonObjectDetail.put("kilometre", distance);
+		int calories=walkCalories(sportData.stepCount);
+		jsonObjectDetail.put("energy_consume", calories);
+		jsonObjectDetail.put("time_duration", SPORT_TIME);
+		jsonObjectDetail.put("step_count", sportData.stepCount);
+		eventUpdate.setDetail(jsonObjectDetail.toString());
+		eventUpdate.setState(1);
+		eventLogDao.insert(eventUpdate);
+		addDayIndicators(mContext,calories,sportData);
 	}
 	/**
 	 * isLog is false, so these messages are never written unless it is changed.
